When a border built by this element is examined in layout inspection tooling, it has no clear description. The element does not describe itself to the inspector. Any entry it gets is probably filled generically from its fields, so the width appears as a bare number with no unit, and the entry is not labelled as a border.

Inspection should show a "border" entry with the width in dp, the brush and the shape. The width should use the same text that `toString` already prints. This lets developers check border values in tooling without reading source. Equality, hashing, node creation and updates must not change.

This element holds three values: `width` as a plain float holding dp, `brush` and `shape`. It turns them into a `BorderModifierNode` in `create` and copies only the changed ones onto an existing node in `update`. `equals`, `hashCode` and `toString` all work from the same three fields. `toString` already formats the width through `LayoutBridge.dpToString`, so the file has a human-readable form of the border. Nothing in it feeds that form to inspection tools.

`ModifierNodeElement` gives subclasses an overridable hook, `inspectableProperties`, that receives an `InspectorInfo` to fill in. The class does not override it, so it falls back to the inherited behaviour. That is probably a generic reflective walk over the declared fields. The walk can only report `width` as a raw float, because the field's type says nothing about dp. It also has no reason to call the entry "border". An element whose whole job is a border should say so, and should report its width the way the rest of the file talks about it.

I want an override that sets the inspector name to "border" and records three properties in the same order as the constructor and `toString`: width, brush and shape. For the width I use `LayoutBridge.dpToString(this.width)`, the call `toString` makes. The inspector then shows exactly the width text a developer sees in logs, and I do not have to box the float into a unit type from this file. The brush and shape go in as the objects themselves. The inspector renders them with their own descriptions, which are the same objects `toString` concatenates.

I considered deriving the inspector entry from `toString` by parsing or splitting the string. That is fragile, and it would make the inspector depend on the text layout of a method meant for humans. Setting the properties directly is short and states the intent.

I also considered reporting a solid brush as a colour. That would mean reaching into the brush's internal colour value. The file does not do that anywhere, and the brush object already describes itself. So the brush is reported as a brush whatever its kind, which also keeps gradient brushes working without a special case.

The name "border" becomes a private static constant next to the fields, rather than a literal buried in the method. The inspector label is then one obvious value, and it cannot drift from the class documentation that mentions it. It is private, so no other file gains or loses anything from it.

The override needs `androidx.compose.ui.platform.InspectorInfo`, which the file does not import yet, so the import goes beside the other Compose UI imports. `InspectorInfo` exposes a `setName` setter and a `getProperties` sequence whose `set(String, Object)` appends a named value. Those are the only two members I call. The class documentation currently lists creating and updating the node as the element's responsibilities, so I extend that sentence to cover describing the border to inspection tooling.

Edge cases are few. A width of zero is a legitimate hairline border and is formatted the same way `toString` formats it, so the inspector and the log text agree. A NaN width, if a caller ever passed one, would also be formatted exactly as `toString` formats it. The new method adds no validation and does not reject anything that is accepted today. `brush` and `shape` are already assumed non-null by `hashCode`, which calls methods on them. Passing them to `set` adds no new assumption, and `set` accepts null values anyway. The method only reads fields, so calling it several times, or in any order relative to `create` and `update`, cannot affect the node.

Concretely, take an element built with width 2f, some solid brush and a rectangle shape. Today the inspector gets whatever the inherited routine produces, probably an unlabelled or class-named entry with `width` as the float 2.0 and the two objects beside it. With the override, the entry is named "border". Its "width" property holds the same string that appears after "width=" in this element's `toString`, and its "brush" and "shape" properties hold the very objects that `toString` prints. For a second element with width 0f and the same brush and shape, the only difference is the width text, which again matches its `toString` fragment exactly.

Nothing a caller uses changes. `create` still builds the node through `LayoutBridge.borderNode`. `update` still writes only changed fields, invalidates the draw cache for each change and invalidates semantics on a shape change. `equals`, `hashCode` and `toString` keep their current output. The new method is an override of a hook the base class already has, so no caller has to call it. Inspection tooling reaches it through the base class, probably via its lazily built inspector values. No stored format or protocol is involved, because the inspector data is diagnostic only.

A test should build an `InspectorInfo`, pass it to `inspectableProperties` and then assert three things. First, the name is "border". Second, the properties come out in the order width, brush, shape and nothing else. Third, the width value equals `LayoutBridge.dpToString` of the element's width, and the brush and shape values are the same instances given to the constructor. A second case with a zero width should check that the reported width string still matches the one in `toString`. A third case should confirm that two equal elements report identical properties, which ties the inspector output to the fields that `equals` compares.

@@ -5,17 +5,22 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A modifier node element that applies a border to the element it modifies.
- * This class is responsible for creating and updating the border node with its width, brush and shape.
+ * This class is responsible for creating and updating the border node with its width, brush and shape,
+ * and for describing the border to inspection tooling under the name "border".
  */
 
 public final class BorderModifierNodeElement extends ModifierNodeElement<BorderModifierNode> {
     public final float width;
     public final Brush brush;
     public final Shape shape;
+
+    /** The name under which this element is reported to inspection tooling. */
+    private static final String INSPECTOR_NAME = "border";
 
     /**
      * Constructs a [BorderModifierNodeElement] with the specified border width, drawing strategy, and shape.
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Describes this border to inspection tooling. The entry is named "border" and reports, in order,
+     * the width formatted in dp exactly as [toString] prints it, the brush and the shape.
+     *
+     * @param inspectorInfo The inspector record to populate.
+     */
+    @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        inspectorInfo.getProperties().set("width", LayoutBridge.dpToString(this.width));
+        inspectorInfo.getProperties().set("brush", this.brush);
+        inspectorInfo.getProperties().set("shape", this.shape);
+    }
+
     @Override
     public int hashCode() {
         // Combines width, brush and shape as (width * 31 + brush) * 31 + shape.
